The step that switches a feed's like state, updates the like view and adjusts the count is written out twice: once for the tap and once for undoing a failed request. The two copies can drift apart and leave a wrong count after a failure. Keep that step in one place, with behaviour unchanged.

A like tap is applied optimistically. When no request is in flight and the feed has a publisher, toggleLike calls like() on the model, sets the selected state of likeView from getIs_like(), and then calls addLike or removeLike depending on that state. If the request fails, onErrorResponse clears likeRequest, hides the progress bar and, provided a model is still bound, runs those same statements again. The undo works only because the second run is identical to the first, yet nothing but careful copying keeps them so.

I want both paths to go through one private method, flipLike, that does the whole step: flip, select, then add or remove. Having a separate method that restores a remembered state and count would also be possible, but it would need extra fields and would change how the undo works. The existing comments already describe the failure path as calling like() again with the matching add or remove, so sharing the step fits the present design and leaves those comments true.

Take a feed with like_num 5 and is_like 0. Today the tap makes the view selected and addLike brings the count to 6; a failure then flips back, the view is no longer selected and removeLike brings the count to 5. With flipLike the first call gives 6 and the second gives 5, in the same order of operations. Starting from is_like 1 and like_num 6, the tap gives 5 and a failure restores 6.

The guards must stay outside the shared method. The check on likeRequest and the publisher belongs to the tap only, while the failure path has its own early return for a missing model, after the guard and progress bar are reset. A test should pin down that a tap followed by an error restores both the like state and the count from either starting state, and that an error arriving with no model bound changes no like state.

@@ -235,21 +235,27 @@
         commentEtLayout.startAnimation(AnimationUtils.loadAnimation(DeviceInfo.appContext, R.anim.abc_fade_in));
     }
 
+    /**
+     * Flips the like state locally with the matching count change; a second call undoes the first.
+     */
+    private void flipLike() {
+        getModel().like();
+        likeView.setSelected(getModel().getIs_like() == 1);
+        if (likeView.isSelected()) {
+            addLike();
+        } else {
+            removeLike();
+        }
+    }
+
     private void toggleLike() {
         // Feeds without a publisher are skipped because the request needs the publisher's id. The
         // last request argument is is_like read after the local flip, so it carries the new state.
         if (likeRequest == null && getModel().getPublisher() != null) {
             // Update the like state locally first; it is reverted if the request fails
-            getModel().like();
-            likeView.setSelected(getModel().getIs_like() == 1);
-
             // Example: with like_num 5 and is_like 0, like() makes the view selected, and addLike
             // raises the count to 6.
-            if (likeView.isSelected()) {
-                addLike();
-            } else {
-                removeLike();
-            }
+            flipLike();
             // The progress bar shown here is hidden in both callbacks.
             showProgressBar();
             likeRequest = getFeedApi().like(new EchoBaeApiCallback() {
@@ -264,13 +270,7 @@
                     }
                     // Calls like() again along with the matching add or remove, which reverses the
                     // optimistic change: in the example above the count goes back from 6 to 5.
-                    getModel().like();
-                    likeView.setSelected(getModel().getIs_like() == 1);
-                    if (likeView.isSelected()) {
-                        addLike();
-                    } else {
-                        removeLike();
-                    }
+                    flipLike();
                 }
 
                 @Override
